A service parameter can state its value in ways that contradict each other, and the parser quietly picks one. A `value` attribute is overridden by a child element. When several `Ref`/`Value` children are present, the last one wins. A misspelled child element or text written directly inside `Param` is ignored. A `Ref` without a `name` yields a reference to null. These mistakes only show up later as wrong or missing parameters.

Parsing should reject such definitions at load time. The error should name the service and the parameter, in the same style as the existing missing-name error. Well-formed definitions should parse exactly as today.

Today a `Param` element is parsed in two steps. `parseAttributes` reads `name`, throws if it is blank, and stores the `value` attribute as the starting value. Then, if the element has any content, `parseChildren` walks the child elements. Each `Ref` child sets `m_isRef` to true and takes the child's `name` attribute as the value. Each `Value` child sets `m_isRef` to false and takes the child's text. Every other child is skipped. The comments in the loop state this openly: the last `Ref` or `Value` decides both the value and the reference flag, and children with other names are ignored.

That behaviour is lenient in a way that hides configuration mistakes. Take `<Param name="timeout" value="30"><Value>60</Value></Param>`. The parameter gets value "60" and `isRef()` false, and nothing signals that "30" was thrown away. A copy-paste that leaves two `Value` children keeps whichever comes last. A typo such as `<Vlaue>1</Vlaue>` is skipped entirely, so the parameter ends up with a null value and no error. `<Param name="x">abc</Param>` fares no better: `elementIterator` only yields elements, so the text "abc" is never looked at and the value stays null.

The `Ref` case is the worst. `<Param name="dao"><Ref/></Param>` produces `isRef()` true with `getValue()` null. Whatever resolves references downstream then fails far from the configuration, or silently binds nothing. `ServerConfigBuilder` reads these objects through `getServiceParams()`, so any such fault surfaces there rather than at the definition.

What I want is a single, unambiguous source for each parameter's value: the `value` attribute, one `Ref` child, or one `Value` child. Anything else should be rejected while the configuration is loading. The file already has a precedent for that: a blank `name` throws an `Exception` whose message names the service and ends with "설정정보를 확인하여 주십시오." The new errors should follow the same shape, so an operator reading the log sees a familiar message.

One option the code suggests is to keep the loop as it is and just add checks inside each branch. That gets awkward. Catching duplicates then means tracking a counter beside the overwriting assignments, and the value-attribute conflict can only be checked after the loop anyway. I prefer to restructure `parseChildren` into two phases. The first phase walks the children only to validate them: it rejects any child that is neither `Ref` nor `Value`, and it rejects a second `Ref` or `Value`. It remembers the single accepted child in a local `element_value`. The second phase interprets that one element. This makes the "last one wins" semantics disappear by construction, not by patching.

For the attribute conflict I need to know whether `value` was present, not whether it was non-null. `attributeValue` returns null for a missing attribute, but `value=""` is present and empty, and combining it with a child is still contradictory. So `parseAttributes` records `element.attribute(ATTR_VALUE) != null` in a new field `m_hasValueAttr`. `parseChildren` then throws when that flag is set and a `Ref` or `Value` child exists. The check happens after the loop, so an unknown or duplicated child is reported first. I think that order is right because those are the more basic structural errors.

Direct text is checked before the loop with `StringUtils.isNotBlank(element.getText())`. In dom4j, `getText()` on the `Param` element returns its own text nodes, not the text of its child elements. So `<Param name="a">\n  <Value>x</Value>\n</Param>` yields only whitespace and passes. `<Param name="a">abc</Param>` and mixed content like `abc<Value>x</Value>` are rejected. `build` only calls `parseChildren` when `hasContent()` is true, so a self-closing `Param` with only a `value` attribute never reaches these checks and behaves as before.

For `Ref`, a blank `name` attribute now throws. The value stored is still the raw attribute, untrimmed, as before, so any name that worked keeps exactly the same string. For `Value`, `getText()` is still used unchanged. An empty `<Value/>` remains legal and gives "", which some services may well rely on for an explicit empty parameter. When there is no `Ref`/`Value` child, the method returns early. `m_value` keeps the attribute value or null, and `m_isRef` keeps its default false, matching today.

All messages need "서비스[...]의 파라미터[...]". I add a private `getLocation()` helper that builds it from `m_parent.getName()` and `m_name`. I also pull the closing sentence into a `MSG_CHECK` constant. The existing missing-name message can use that constant without its text changing, because the constant holds exactly the same string. The existing comment about the parent not being null has to be extended, because the helper dereferences `m_parent` as well. `m_name` is always set and non-blank by the time `parseChildren` runs, since `parseAttributes` throws otherwise.

Several comments become false and need mending. The loop comment promising last-wins and ignored children goes. The `parseAttributes` comment saying a child "replaces" the attribute value is rewritten to say a child is rejected when the attribute is present. I also extend the class javadoc and the `parseChildren` javadoc to state the one-source rule, since that is now part of the contract of a `Param` definition.

Callers see no change in signatures. `ServiceConfig` still constructs `new ServiceParamConfig(this)` and stores it in its array. `getName`, `getValue` and `isRef` return the same things for every definition that was already unambiguous. The visible difference is that `build` now throws for the contradictory or malformed cases described above. It throws the same plain `Exception` type the method already declares and already uses. This is intended: those configurations were effectively broken, just silently.

Concrete before and after, with a service named S. `<Param name="timeout" value="30"><Value>60</Value></Param>` currently gives "60" and false. It will instead throw "서비스[S]의 파라미터[timeout]에 value 속성과 Value 엘리먼트가 함께 정의되어 있습니다. 설정정보를 확인하여 주십시오.". `<Param name="dao"><Ref/></Param>` currently gives null and true. It will throw "서비스[S]의 파라미터[dao]의 Ref 엘리먼트에 name 속성이 정의되어 있지 않습니다. 설정정보를 확인하여 주십시오.". `<Param name="dao"><Ref name="userDao"/></Param>` gives "userDao" and true both now and afterwards.

Tests should pin down both sides. On the accepting side: attribute only, a single `Ref`, a single `Value`, an empty `Value`, whitespace around a child, and a self-closing `Param` with no value at all, which stays null. On the rejecting side: an unknown child, two `Value`s, `Ref` plus `Value`, an attribute plus a child (including `value=""`), a `Ref` with a missing or blank name, and direct text. Each rejection test should check that the message contains both the service name and the parameter name.

@@ -9,6 +9,10 @@
  * <p>
  * 서비스파라미터정보에 대한 설정정보를 관리한다.
  * </p>
+ * <p>
+ * 파라미터값은 value 속성, Ref 엘리먼트, Value 엘리먼트 중 하나로만 정의할 수 있으며,
+ * 둘 이상이 함께 정의되거나 허용되지 않는 하위 엘리먼트가 있으면 예외가 발생한다.
+ * </p>
  */
 public class ServiceParamConfig {
 
@@ -16,11 +20,13 @@
 	private static final String ELEM_VALUE = "Value"; // Value엘리먼트명
 	private static final String ATTR_NAME = "name";	// 파라미터명에 대한 속성명
 	private static final String ATTR_VALUE = "value"; // 파라미터값에 대한 속성명
+	private static final String MSG_CHECK = "설정정보를 확인하여 주십시오."; // 설정확인 안내문구
 
 	private ServiceConfig m_parent; // 부모서비스
 	private String m_name; // 서비스별 파라미터명
 	private String m_value; // 서비스별 파라미터값
 	private boolean m_isRef = false; // 레퍼런스 여부
+	private boolean m_hasValueAttr = false; // value 속성 정의 여부
 
 	/**
 	 * 부모서비스로 설정객체를 초기화한다.
@@ -47,36 +53,70 @@
 
 	/**
 	 * Ref와 Value 하위 엘리먼트을 파싱한다.
+	 * Ref 또는 Value 엘리먼트는 하나만 허용되며, value 속성과 함께 정의할 수 없다.
+	 * 그 외의 하위 엘리먼트나 Param 엘리먼트에 직접 기술된 텍스트는 오류로 처리한다.
 	 * 
 	 * @param element Param 엘리먼트 객체
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseChildren(Element element) throws Exception {
 
+		// Param 엘리먼트에 직접 기술된 텍스트는 값으로 사용되지 않으므로 오류로 처리한다.
+		if (StringUtils.isNotBlank(element.getText())) {
+			throw new Exception(getLocation() + "에 텍스트가 직접 기술되어 있습니다. " +
+			 "Value 엘리먼트나 value 속성을 사용하여 주십시오.");
+		}
+
+		Element element_value = null; // 값을 정의한 Ref 또는 Value 엘리먼트
+
 		// 엘리먼트에 대한 반복자에 대하여
 		for (Iterator<?> iterator = element.elementIterator();
 			iterator.hasNext();) {
 
-			// Children are read in document order, and each Ref or Value overwrites the previous
-			// one. The last such child therefore decides both the value and the reference flag.
-			// Children with other names are ignored.
+			// Children are read in document order. Only Ref and Value are allowed, and at most
+			// one of them may appear; anything else is reported instead of being ignored.
 			Element element_child = (Element) iterator.next();
+			String childName = element_child.getName();
 
-			// [Ref] 엘리먼트인 경우
-			// 레퍼런스 여부를 true로 지정한후
-			// name 속성값을 값으로 지정한다.
-	 		if (ELEM_REF.equals(element_child.getName())) {
-				// For Ref, the value is the child's name attribute, not its text.
-				m_isRef = true;
-				m_value = element_child.attributeValue(ATTR_NAME);
-			} else if (ELEM_VALUE.equals(element_child.getName())) {
+			if (!ELEM_REF.equals(childName) && !ELEM_VALUE.equals(childName)) {
+				throw new Exception(getLocation() + "에 허용되지 않는 하위 엘리먼트[" +
+				 childName + "]가 정의되어 있습니다. " + MSG_CHECK);
+			}
 
-				m_isRef = false;
+			if (element_value != null) {
+				throw new Exception(getLocation() + "에 Ref 또는 Value 엘리먼트가 둘 이상 " +
+				 "정의되어 있습니다. " + MSG_CHECK);
+			}
+			element_value = element_child;
+		}
 
-				// [Value] 엘리먼트인 경우
-				// 텍스트값을 값으로 지정한다.
-				m_value = element_child.getText();
+		// Ref, Value 엘리먼트가 없으면 value 속성값을 그대로 사용한다.
+		if (element_value == null) return;
+
+		// value 속성과 하위 엘리먼트가 함께 정의된 경우 어느 값을 쓸지 알 수 없다.
+		if (m_hasValueAttr) {
+			throw new Exception(getLocation() + "에 " + ATTR_VALUE + " 속성과 " +
+			 element_value.getName() + " 엘리먼트가 함께 정의되어 있습니다. " + MSG_CHECK);
+		}
+
+		// [Ref] 엘리먼트인 경우
+		// 레퍼런스 여부를 true로 지정한후
+		// name 속성값을 값으로 지정한다.
+		if (ELEM_REF.equals(element_value.getName())) {
+			// For Ref, the value is the child's name attribute, not its text.
+			String refName = element_value.attributeValue(ATTR_NAME);
+			if (StringUtils.isBlank(refName)) {
+				throw new Exception(getLocation() + "의 Ref 엘리먼트에 " + ATTR_NAME +
+				 " 속성이 정의되어 있지 않습니다. " + MSG_CHECK);
 			}
+			m_isRef = true;
+			m_value = refName;
+		} else {
+			m_isRef = false;
+
+			// [Value] 엘리먼트인 경우
+			// 텍스트값을 값으로 지정한다.
+			m_value = element_value.getText();
 		}
 	}
 
@@ -87,17 +127,28 @@
 	 */
 	private void parseAttributes(Element element) throws Exception {
 		m_name = element.attributeValue(ATTR_NAME);		
-		// The parent passed to the constructor must not be null, because this message includes the
-		// parent service's name.
+		// The parent passed to the constructor must not be null, because this message and the
+		// messages built by getLocation include the parent service's name.
 		if (StringUtils.isBlank(m_name)) {
 			throw new Exception("서비스[" +
 			 m_parent.getName() + "]의 파라미터중 이름이 정의되어있지 않은 항목이 있습니다. " +
-			 "설정정보를 확인하여 주십시오.");
+			 MSG_CHECK);
 		}
 
-		// This is only a starting value. build parses children afterwards, so a Ref or Value child
-		// replaces it. It stays null when neither the attribute nor a child gives one.
+		// This is the value unless a Ref or Value child gives one. build parses children afterwards
+		// and rejects a child when this attribute is also present. It stays null when neither the
+		// attribute nor a child gives one.
+		m_hasValueAttr = element.attribute(ATTR_VALUE) != null;
 		m_value = element.attributeValue(ATTR_VALUE);
+	}
+
+	/**
+	 * 오류메시지에 사용할 파라미터 위치정보를 반환한다.
+	 * 
+	 * @return 서비스명과 파라미터명을 포함한 위치정보
+	 */
+	private String getLocation() {
+		return "서비스[" + m_parent.getName() + "]의 파라미터[" + m_name + "]";
 	}
 
 	/**
